The sign-in, social sign-in, account linking and logout calls fix the device details, app details and Firebase token when the repository method is called. If a caller subscribes later, or retries by resubscribing, stale values can be sent. Every subscription should send the values current at that moment. Nothing should be read or requested before subscription, and an exception while reading these values should arrive through the Observable's error channel instead of being thrown from the method.

Each of the five methods evaluates its preferences getters as arguments to the loginApi call, so the values are fixed as soon as the repository method runs. The method then hands back the Observable that loginApi produced. Subscribing to that Observable again, for instance through retry, does not run the repository method again, so the getters are not consulted a second time. The header comment says the details are read on every call, which is true of method calls but not of subscriptions.

Take loginFacebook called while preferences.getLanguage() returns "en", with the subscription made after the setting has become "vi". Today loginApi receives "en", because the argument was evaluated up front. With the read moved to subscription time, it receives "vi". Logout has the same problem with a value that can change on its own: if notificationConfig.getFirebaseToken() gives "t1" when logout is called and "t2" by the time of a retry, the retry still carries "t1" today, whereas it should carry "t2".

I wrap each loginApi call in Observable.defer. It runs its lambda once per subscriber, so the getters and the API method are both evaluated at that point, and the resulting Observable is passed through with no mapping. Deferring only the preference reads and flat-mapping into the API call would also work, but it needs a holder for the details and an extra operator for no gain. Gathering the repeated getters into a shared object would shorten the argument lists, but it would not by itself fix when they are read, so I leave the argument lists and their order as they are. The signatures do not change either, and RepositoryModule, which constructs LoginRepositoryImpl, needs nothing new.

Two consequences are visible to callers. An exception from a getter, or from loginApi while it builds the Observable, is thrown straight out of the repository method today. Under defer it goes to onError, where callers presumably handle API failures already. The reads also move to whichever thread subscribes, so a caller using subscribeOn has them run on that scheduler. The preferences are probably safe to read from there, but that should be checked.

The case that deserves care is logout. The access token is a method parameter, so it stays fixed at the value the caller passed, and only the Firebase token and the device id become late reads. If some caller builds the logout Observable, clears its stored settings and only then subscribes, it would now send whatever is left after the clearing. That order seems unlikely, but it still has to be checked. The comment on logout should state this timing, and the header comment has to change because the API's Observable is no longer returned directly.

A test should build the Observable with a mocked loginApi and check that nothing is called before subscription. It should then change a preference between two subscriptions and check that each one sends the value current at that time, for all five methods. One more case should make a getter throw and expect onError, with the method itself returning normally. Any existing test that verifies a loginApi call without subscribing would have to subscribe first.

@@ -1,8 +1,9 @@
 /*
  * Turns email/password sign-in, social sign-in, account linking and logout into LoginApi calls,
- * adding device and app details read from AppPreferences on every call. Each method returns the
- * API's Observable unchanged, so errors and results reach the caller with no mapping or caching
- * here.
+ * adding device and app details read from AppPreferences. Each method returns a deferred
+ * Observable: the details are read and the API is called on subscription, once per subscriber, so
+ * a retry sends the values current at that time. An exception while reading them arrives through
+ * onError, and API results and errors reach the caller with no mapping or caching here.
  */
 package com.jalnovan.android.repository
 
@@ -26,29 +27,40 @@
      * device name, OS version, app version and language, but not the type.
      */
     override fun login(email: String, password: String): Observable<AccessTokenData> {
-        return loginApi.login(email, password, preferences.getDeviceId(), preferences.getDeviceName(), preferences.getDeviceType(), preferences.getOsVersion(), preferences.getAppVersion(), preferences.getLanguage())
+        return Observable.defer {
+            loginApi.login(email, password, preferences.getDeviceId(), preferences.getDeviceName(), preferences.getDeviceType(), preferences.getOsVersion(), preferences.getAppVersion(), preferences.getLanguage())
+        }
     }
 
     /**
      * The nullable profile fields are passed on as given, with no checks here.
      */
     override fun loginFacebook(id: String?, email: String?, name: String?, link: String?): Observable<AccessTokenData> {
-        return loginApi.loginFacebook(id, email, name, link, preferences.getDeviceId(), preferences.getDeviceName(), preferences.getOsVersion(), preferences.getAppVersion(), preferences.getLanguage())
+        return Observable.defer {
+            loginApi.loginFacebook(id, email, name, link, preferences.getDeviceId(), preferences.getDeviceName(), preferences.getOsVersion(), preferences.getAppVersion(), preferences.getLanguage())
+        }
     }
 
     override fun loginGoogle(id: String?, email: String?, name: String?, link: String?, token: String?): Observable<AccessTokenData> {
-        return loginApi.loginGoogle(id, email, name, link, preferences.getDeviceId(), preferences.getDeviceName(), preferences.getOsVersion(), preferences.getAppVersion(), preferences.getLanguage())
+        return Observable.defer {
+            loginApi.loginGoogle(id, email, name, link, preferences.getDeviceId(), preferences.getDeviceName(), preferences.getOsVersion(), preferences.getAppVersion(), preferences.getLanguage())
+        }
     }
 
     override fun linkSocialAccount(email: String?, password: String?, type: String?): Observable<AccessTokenData> {
-        return loginApi.linkSocialAccount(email, password, type, preferences.getDeviceId(), preferences.getDeviceName(), preferences.getOsVersion(), preferences.getAppVersion(), preferences.getLanguage())
+        return Observable.defer {
+            loginApi.linkSocialAccount(email, password, type, preferences.getDeviceId(), preferences.getDeviceName(), preferences.getOsVersion(), preferences.getAppVersion(), preferences.getLanguage())
+        }
     }
 
     /**
      * The caller-supplied access token goes with the Firebase token from NotificationConfig and
-     * the stored device id.
+     * the stored device id. Those two are read on subscription, so stored settings must not be
+     * cleared before the returned Observable is subscribed to.
      */
     override fun logout(accessToken: String): Observable<Any> {
-        return loginApi.logout(accessToken, notificationConfig.getFirebaseToken(), preferences.getDeviceId())
+        return Observable.defer {
+            loginApi.logout(accessToken, notificationConfig.getFirebaseToken(), preferences.getDeviceId())
+        }
     }
 }
